A page opened in ActivityContainer takes its options from two unconnected places. Orientation, the closing animation and full-screen content can only be set by intent extras, while swipe-back can only be set by the url's enableGesture parameter. A page known only by its url therefore cannot ask for landscape, and a caller cannot switch swipe-back off without rewriting the url.

Let isPortrait, isShowFinishAnim, isFullScreenContent and enableGesture each be given either as a boolean extra or as a url query parameter of that name. An extra wins over the url, and an option set nowhere stays true.

onCreate fills four booleans that describe how the hosted page behaves, and it fills them from two different sources. showFinishAnim, fullScreenContent and portrait come from getBooleanExtra on the intent, each with a default of true. gestureEnabled comes from the url, through getBooleanQueryParameter with the name enableGesture, also defaulting to true. Neither source is consulted for the other's options, so what can be configured depends on which side happens to hold the information.

That split matters because the url is what chooses the page. It goes to PageRouter.createFragment, and whoever writes the url knows best whether the page is meant for landscape. Today that knowledge has to be repeated in the Java code that builds the intent. PluginLauncher creates an intent for this activity, and a launcher like that is probably generic, so it has little reason to know what each page wants. The reverse gap is smaller but real: code that wants swipe-back off for one launch has to change the url string.

Two inputs show the present behaviour. With a url ending in ?isPortrait=false and no isPortrait extra, getBooleanExtra returns its default, portrait is true, and the landscape branch is skipped; the parameter in the url has no effect. With an enableGesture extra of false and a url without that parameter, the extra is never looked at and gestureEnabled ends up true. In the new code the first case gives portrait false, so SCREEN_ORIENTATION_LANDSCAPE is requested, and the second gives gestureEnabled false, which isEnableGuesture then returns.

I want one rule for all four options, so I put it in one private method that takes the parsed url, the option name and the default. It asks the intent first, then the url, then falls back to the default. The alternative of adding a url check beside each getBooleanExtra call would repeat the precedence rule four times, and a later option could easily get it the wrong way round. A method that carries the rule also gives its explanation a natural home.

The extra has to win. Every caller that sets one of the three existing extras relies on it being obeyed, and that must hold even if the url names the same option. It also reads sensibly: the url describes what the page prefers in general, while the extra is a decision about this particular launch. For example, an isPortrait extra of true with a url ending in ?isPortrait=false stays portrait, exactly as it does now.

Precedence cannot be decided from the value alone. getBooleanExtra with a default of true returns true both when the extra is true and when it is absent, so a combination such as "extra and url" would let the url override an explicit true. I therefore test hasExtra first and only move on to the url when the key is really missing. If the key is there but holds something other than a boolean, getBooleanExtra gives the default, which is also what happens today for the three intent options.

I keep the existing names instead of inventing a second set for urls. SHOW_FINISH_ANIM_KEY, FULL_SCREEN_CONTENT_KEY and PORTRAIT_KEY already hold strings that work as query parameters, and enableGesture is already a parameter name. That last one gets a public constant next to the others, since callers now have a reason to use it as an extra key. None of the existing constants changes its value, so code that refers to them is unaffected.

The order inside onCreate has to move a little. The url is currently read after setContentView, whereas orientation is decided before it, so the url must be fetched and parsed ahead of the option reads. An empty or null url becomes a null Uri, and the method answers with the default in that case, which keeps swipe-back on as the present isEmpty check does. createFragment still receives the same url string and the same extras, null url included, because nothing is written back to the intent. The router probably ignores parameters it does not know, as it must already live with enableGesture, but that deserves a quick check.

The value rules for the url are those of getBooleanQueryParameter, which swipe-back already uses: false and 0 mean false, and any other value means true. Using the same call for all four avoids a second dialect. One oddity remains: for an opaque, non-hierarchical url that call throws, and it does so today for enableGesture. It would now throw slightly earlier in onCreate unless the extras settle every option first. I leave that alone, because such a url probably has no page behind it and silently accepting it would be a separate decision.

Two consequences are worth knowing. A url that already carries, say, isPortrait=false and has been ignored so far will start to take effect when no extra says otherwise; likewise an enableGesture extra that was ignored will now count. That is the point of the feature, though existing urls should be searched for these names. Also, the options are still read after super.onCreate, so if the base class asks isSupportNight or isEnableGuesture during that call it sees the initial field value, just as it does now.

Some comments have to follow. The header says that intent booleans set three options and the url sets the fourth, which would no longer be true. The remark above the orientation branch speaks only of the intent parameter, and the one in isSupportNight should say that the key may come from either source. The constants also gain short descriptions, because their names alone do not tell a url author what they do or what the default is. For isFullScreenContent in particular, the visible effect here is that isSupportNight returns it, which nobody would guess from the key.

A test should pin the precedence for each of the four names: extra only, url only, both in disagreement in both directions, and neither. The disagreement with an extra of true and a url value of false is the most valuable case, since it is the one a naive combination gets wrong. Beyond that, an intent with no url at all should yield true for all four options, and a url with enableGesture=false and no extra should still switch swipe-back off. Checking the requested orientation after launching with ?isPortrait=false covers the path from url to window.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment chosen by PageRouter from the intent's url extra, placing it in a frame
- * layout that fills the window. Intent booleans set orientation, night support and whether the
- * closing animation plays, and the url's enableGesture query parameter controls swipe-back. If no
- * fragment is built the activity finishes at once; an order-page cancel with request code 4096
- * drops the current fee order.
+ * layout that fills the window. Four page options set orientation, night support, swipe-back and
+ * whether the closing animation plays. Each may be given as a boolean extra on the intent or as a
+ * query parameter of the same name in the url; the extra wins, and an option given in neither
+ * place is true. If no fragment is built the activity finishes at once; an order-page cancel with
+ * request code 4096 drops the current fee order.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -23,9 +24,25 @@
 import com.torbedor.iReader.ui.fragment.base.WrapNoSaveStateFrameLayout;
 
 public class ActivityContainer extends ActivityBase {
+	// Page options: each key names both a boolean intent extra and a url query parameter.
+	// The extra wins over the url, and every option defaults to true.
+
+	/**
+	 * Whether closing the page plays the exit animation.
+	 */
 	public final static String SHOW_FINISH_ANIM_KEY = "isShowFinishAnim";
+	/**
+	 * Whether the content is full screen; night support follows this option.
+	 */
 	public final static String FULL_SCREEN_CONTENT_KEY = "isFullScreenContent";
+	/**
+	 * Whether the page is shown in portrait; false asks for landscape.
+	 */
 	public final static String PORTRAIT_KEY = "isPortrait";
+	/**
+	 * Whether the page can be closed by swiping back.
+	 */
+	public final static String ENABLE_GESTURE_KEY = "enableGesture";
 	private boolean stopped;	//Activity是否已经处于stop状态
 	private boolean fromLogin;
 	private boolean gestureEnabled = true;//是否准许左滑返回
@@ -38,10 +55,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fromLogin = getIntent().getBooleanExtra("isFromLogin", true);
-		showFinishAnim = getIntent().getBooleanExtra(SHOW_FINISH_ANIM_KEY, true);
-		fullScreenContent = getIntent().getBooleanExtra(FULL_SCREEN_CONTENT_KEY, true);
-		portrait = getIntent().getBooleanExtra(PORTRAIT_KEY, true);
-		// 根据 intent 参数设置横屏或竖屏
+		// The url is parsed before anything is set up, because it may carry page options too.
+		// For example a url ending in ?enableGesture=false&isPortrait=false asks for a landscape
+		// page without swipe-back. An empty url carries none.
+		String url = getIntent().getStringExtra("url");
+		Uri pageUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+		showFinishAnim = readPageOption(pageUri, SHOW_FINISH_ANIM_KEY, true);
+		fullScreenContent = readPageOption(pageUri, FULL_SCREEN_CONTENT_KEY, true);
+		portrait = readPageOption(pageUri, PORTRAIT_KEY, true);
+		gestureEnabled = readPageOption(pageUri, ENABLE_GESTURE_KEY, true);
+		// 根据 intent 或 url 参数设置横屏或竖屏
 		if (!portrait) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
@@ -51,15 +74,8 @@
 		// The frame layout is handed to startFragment below as the fragment's parent.
 		FrameLayout contentView= new WrapNoSaveStateFrameLayout(this);
 		setContentView(contentView);
-		String url = getIntent().getStringExtra("url");
-		if (!TextUtils.isEmpty(url)) {
-			Uri uri = Uri.parse(url);
-			// A missing parameter leaves swipe-back on; for example a url ending in
-			// ?enableGesture=false turns it off. An empty url skips parsing and keeps the default
-			// true.
-			gestureEnabled = uri.getBooleanQueryParameter("enableGesture", true);
-		}
-		// Called even for a null or empty url; a null result ends the activity below.
+		// Called even for a null or empty url; a null result ends the activity below. The url is
+		// passed on as it came, page options included.
 		BaseFragment fragment = PageRouter.createFragment(url, getIntent().getExtras());
 
 		if (fragment == null) {
@@ -81,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Reads one page option. An extra on the intent is a decision about this launch and wins;
+	 * without it the url's query parameter of the same name counts.
+	 *
+	 * @param pageUri the parsed page url, or null if the intent has none
+	 * @param key name of both the extra and the query parameter
+	 * @param defaultValue the answer when neither place gives the option
+	 */
+	private boolean readPageOption(Uri pageUri, String key, boolean defaultValue) {
+		Intent intent = getIntent();
+		// hasExtra tells an explicit true from a missing extra, which the default would hide.
+		if (intent.hasExtra(key)) {
+			return intent.getBooleanExtra(key, defaultValue);
+		}
+		if (pageUri == null) {
+			return defaultValue;
+		}
+		// In the url "false" and "0" mean false, any other value means true.
+		return pageUri.getBooleanQueryParameter(key, defaultValue);
+	}
+
     @Override
 	protected boolean isEnableGuesture() {
 		return gestureEnabled;
@@ -100,7 +137,8 @@
 
 	@Override
 	protected boolean isSupportNight() {
-		// Night support follows FULL_SCREEN_CONTENT_KEY, which defaults to true.
+		// Night support follows FULL_SCREEN_CONTENT_KEY, taken from the intent or the url, which
+		// defaults to true.
 		return fullScreenContent;
 	}
 
